The password dialog's confirm button is always enabled, even when nothing has been typed. A user can tap it with an empty field, and the caller's confirm handler then runs with an empty password. Confirm should stay disabled while the field is empty and become enabled as soon as there is at least one character. It should go back to disabled if the field is cleared again.

Right now setupViews wires the confirm button to call listener.onConfirm() and then unconditionally calls mOkButton.setEnabled(true). It also attaches a TextWatcher to passwordEditText whose three callbacks are all empty. Nothing ever ties the button's state to what is in the field. The caller is expected to read getPassword() inside onConfirm. With an empty field that returns "", so every caller has to guard against an empty submission itself, or it sends an empty password on.

The empty watcher is already attached to exactly the right field, so the natural place to react to typing is its afterTextChanged. I don't want to check inside the click lambda and silently ignore the tap. That would leave a button that looks tappable but does nothing, and the user gets no hint why. Disabling the button makes the requirement visible.

I will put the rule in one small static helper that takes the button and the current text. It enables the button only when the text is non-null and its length is greater than zero. The same helper sets the initial state right after the click listener is registered, replacing the hard-coded true, and it runs again from afterTextChanged on every edit. Using one helper keeps the initial state and the live updates from drifting apart. The initial call reads passwordEditText.getText(), so if the layout ever pre-fills the field, the button starts enabled. I do not trim whitespace. A password made of spaces is still something the user typed, and judging it belongs to the caller.

Edge cases. The button is a local of each setupViews call, so when a second dialog opens over the first, each dialog's watcher updates only its own button. mOkButton is effectively final, so the anonymous TextWatcher can capture it. onConfirm still does not dismiss, and the existing comment about the caller reading getPassword and dismissing stays accurate. Close, cancel and forget-password are untouched. The dismiss listener in show is unaffected. If the view lacks the confirm button, findViewById returns null, and the crash that show's catch block already handles still happens at setOnClickListener, just as before.

Examples. With an untouched field today, confirm is enabled, and a tap calls onConfirm while getPassword() returns "". With the new lines the button starts disabled, so no tap reaches onConfirm. Typing "1" makes afterTextChanged see length 1 and enables the button. Deleting that character brings length back to 0 and disables it again. A test should check the initial disabled state, enabling after one character, and disabling after the field is cleared.

@@ -95,7 +95,8 @@
 				listener.onConfirm();
 		});
 
-		mOkButton.setEnabled(true);
+		// Confirm starts disabled unless the field already holds text.
+		updateConfirmButton(mOkButton, passwordEditText.getText());
 
 		passwordEditText.addTextChangedListener(
 				new TextWatcher() {
@@ -109,8 +110,18 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Keep confirm in step with the field so an empty password can't be submitted.
+						updateConfirmButton(mOkButton, s);
 					}
 				});
+	}
+
+	/**
+	 * Enables the confirm button only while the password holds at least one character.
+	 * Whitespace counts as input; judging the password is left to the caller.
+	 */
+	private static void updateConfirmButton(Button confirmButton, CharSequence password) {
+		confirmButton.setEnabled(password != null && password.length() > 0);
 	}
 
 	/**
